The generated tag checks cannot see an entry that a tag file lists twice. The pickaxe mineable tag is only counted, so one block listed twice can stand in for a missing block and still reach 12. The recyclable tag is turned into a set before it is compared, so a repeat there disappears. Every tag file the test reads should fail when any value appears more than once, and the failure message should name the value and the file. This keeps the current checks on content and order as they are.

Today every tag check goes through strings(read(path).get("values")). That helper keeps array order and keeps duplicates, which suits the recipe pattern: " T " is meant to appear twice there. Whether a repeat in a tag gets caught depends on what each caller does with the list afterwards. Some callers catch it and some do not.

Going through the callers: small_tin_items is compared with List.of("kubasminerals:used_can"), so a doubled used_can already fails. The empty large_tin_items list cannot hold a repeat. The pickaxe tag is only measured with size() against 12, so a tag with eleven distinct blocks and one block written twice passes. In the size-tag test, the HashSet.add check already catches a repeat inside a single size tag, but its message then says the item "is in two size tags", which is wrong for that case. The recyclable tag is wrapped in new HashSet<>(...) before the comparison, and the comment admits that a duplicate inside recyclable is not caught.

I don't want to put the check inside strings itself, because strings also reads the recipe pattern, where repeated rows are legitimate. A separate helper is cleaner. It reads a tag file, fails on any repeated value and returns the same ordered list that strings returns. Existing comparisons such as List.of(...) and size() then keep working unchanged, and the duplicate rule applies only to tags. The helper takes the path rather than a JsonElement, so its failure message can name the file.

The helper builds a HashSet as it walks the values. It asserts that seen.add(value) is true and uses the Supplier form of assertTrue, so the message "<value> is listed twice in <path>" is only built on failure. The loop variable in the enhanced for is effectively final on each pass, so the lambda can capture it, and path is an effectively final parameter. It then returns the list unchanged, in file order. If a file has no values array, or has a non-string member, it still throws through strings exactly as it does now.

Every tag read in the test moves to the helper: both tin tags and the pickaxe tag in eachProviderWritesItsFiles, and the twelve size tags plus recyclable in theSizeTagsShareNoItemAndTogetherMakeRecyclable. Once the helper rejects in-tag repeats, a false from sized.add can only mean that the item sits in two different size tags, so the existing message becomes accurate. I'll reword the comment above the loop to say so. The comment on the recyclable comparison currently says a duplicate is not caught; that stops being true, so I'll rewrite it to say the helper catches it and the set comparison alone would hide it. The pickaxe comment gains a sentence saying the 12 now counts distinct blocks.

Two examples show the difference. Suppose recyclable.json holds ["kubasminerals:used_can", "kubasminerals:used_can"] and the size tags together give {kubasminerals:used_can}. Today new HashSet collapses the list to one element, equals sized, and the test passes. With the helper, the read fails with "kubasminerals:used_can is listed twice in data/kubasminerals/tags/item/recyclable.json". Second, suppose the pickaxe tag lists eleven blocks with one of them twice. Today size() is 12 and the assertion passes. Afterwards, the helper fails on the repeated id before the size is ever compared.

Nothing else in the file depends on these lines. read, strings and the non-tag checks stay as they are, including the pattern comparison that relies on duplicate rows surviving. The set equality with recyclable, the order-sensitive List.of comparisons and the count of 12 all remain, so no check is loosened. The helper only adds a failure mode for inputs that are wrong for a tag anyway.

What the sharpened test pins down is that every tag the generator writes, and that this class reads, names each value at most once. A provider that adds the same block to mineable/pickaxe from two places, or adds one item to recyclable twice while building the union, now fails with the offending id and file. Before, such a tag slipped through or was misreported.

@@ -72,14 +72,29 @@
         return values;
     }
 
+    /**
+     * Reads the values array of the tag file at path and fails if any value appears twice. The
+     * returned list keeps file order like strings, so callers can still compare with List.of or
+     * check its size. strings itself allows repeats, because a recipe pattern may repeat a row.
+     */
+    static List<String> tagValues(String path) throws Exception {
+        List<String> values = strings(read(path).get("values"));
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue(seen.add(value), () -> value + " is listed twice in " + path);
+        }
+        return values;
+    }
+
     @Test
     void eachProviderWritesItsFiles() throws Exception {
         // The empty list expected for large_tin_items shows that a tag file is written even when
         // it has no values.
-        assertEquals(List.of("kubasminerals:used_can"), strings(read("data/kubasminerals/tags/item/small_tin_items.json").get("values")));
-        assertEquals(List.of(), strings(read("data/kubasminerals/tags/item/large_tin_items.json").get("values")));
-        // Only the count is checked, not which blocks are named.
-        assertEquals(12, strings(read("data/minecraft/tags/block/mineable/pickaxe.json").get("values")).size());
+        assertEquals(List.of("kubasminerals:used_can"), tagValues("data/kubasminerals/tags/item/small_tin_items.json"));
+        assertEquals(List.of(), tagValues("data/kubasminerals/tags/item/large_tin_items.json"));
+        // Only the count is checked, not which blocks are named. tagValues fails on a repeated
+        // entry first, so the 12 are twelve different blocks.
+        assertEquals(12, tagValues("data/minecraft/tags/block/mineable/pickaxe.json").size());
         // Assumes the lamp table has at least one pool with at least one entry; a different shape
         // fails with an exception rather than an assertion.
         JsonObject lampEntry = read("data/kubasminerals/loot_table/blocks/tin_lamp.json").getAsJsonArray("pools").get(0).getAsJsonObject()
@@ -184,18 +199,20 @@
     @Test
     void theSizeTagsShareNoItemAndTogetherMakeRecyclable() throws Exception {
         Set<String> sized = new HashSet<>();
-        // Reads twelve tag files, three sizes for each of four metals. HashSet.add returns false
-        // for an item already seen, and the failure message names that item.
+        // Reads twelve tag files, three sizes for each of four metals. tagValues already fails on
+        // an item listed twice in one tag, so a false from HashSet.add here means the item is in
+        // two different size tags, and the failure message names that item.
         for (String metal : List.of("tin", "copper", "iron", "gold")) {
             for (String size : List.of("small", "medium", "large")) {
-                for (String item : strings(read("data/kubasminerals/tags/item/" + size + "_" + metal + "_items.json").get("values"))) {
+                for (String item : tagValues("data/kubasminerals/tags/item/" + size + "_" + metal + "_items.json")) {
                     assertTrue(sized.add(item), item + " is in two size tags");
                 }
             }
         }
         // Set equality: recyclable must hold exactly the union of the twelve size tags. An item in
-        // only one of the two sides fails, but a duplicate inside recyclable is not caught.
-        assertEquals(sized, new HashSet<>(strings(read("data/kubasminerals/tags/item/recyclable.json").get("values"))));
+        // only one of the two sides fails, and tagValues also fails on a duplicate inside
+        // recyclable, which the set comparison alone would hide.
+        assertEquals(sized, new HashSet<>(tagValues("data/kubasminerals/tags/item/recyclable.json")));
     }
 
     @Test
